The guest landing screen only ever shows the first page of 8 collocations. Scrolling to the bottom of the waterfall does nothing, so a visitor who is not logged in cannot browse past that first batch. That makes the screen a poor preview of the app.

The screen should fetch and append the next page whenever the waterfall reaches its bottom. It should stop once the server has nothing more to give, and it must not ask for the same page twice while a request is still out. A failed later page must not bring up the "no content" image over products that are already shown.

Today the screen sends one request when its view is built: getLikeProduct calls getCollocotions with uid "0", page 1 and pagesize 8. The comment on the page field says so plainly: nothing in the class changes page. The scroll listener from newOnScrollListener has an onBottom callback, but its body is empty. loadData turns the what 0 reply into a flat product list and hands it to addItemToContainer. For a guest, the waterfall is therefore capped at whatever those first 8 collocations contain.

The hook for paging is already there. The base class reports onBottom through the listener this class builds, and the request already takes a page argument. What is missing is the state that ties these together: a counter that actually advances, a marker that a request is in flight, and a marker that the last page has been reached.

I keep the page and pagesize fields. I add two booleans, one for a request being out and one for more data possibly remaining. getLikeProduct sets the in-flight flag right before it calls DataCenter, and loadData clears it as soon as a what 0 reply arrives. Setting the flag before the call matters. If getCollocotions ever delivered its result synchronously, loadData would clear the flag afterwards and leave the state correct. A small loadNextPage helper returns early when a request is out or no more data is expected. Otherwise it increments page and calls getLikeProduct. onBottom calls only that helper. Scroll listeners tend to fire onBottom several times while the user lingers at the end, and the in-flight guard turns those repeats into no-ops.

To tell when the list is exhausted, I compare the number of collocations returned with pagesize. I do not compare the number of products, because pagesize is the count sent to the server for collocations and each collocation carries a variable-length share list. If cr.getData().size() is less than pagesize, the server has handed out its last page, and the more-data flag goes false. From then on loadNextPage ignores bottom events.

I considered the header pull-to-refresh as another place to hook in. It could reset page to 1 and fetch again. But addItemToContainer appends to the base class's columns, and this class has no visible way to clear them. Re-requesting page 1 would probably duplicate everything already shown. So onHeaderRefresh keeps calling only loadCompleted, and its comment stays accurate. I also chose not to prefetch from onAutoScroll based on column_height. onBottom already gives exactly the signal needed and is simpler to reason about.

The empty-content image needs care. Today any null reply, or a reply with null data, makes wuneirong_image visible. That is right for the first page, where it means there is nothing to show at all. On page 2 or later it would cover products that are already in the waterfall. So for a null reply with page above 1, I step page back by one and return without touching the image, which leaves the same page to be asked for again at the next bottom event. The more-data flag stays true in that case, because a failure says nothing about whether more pages exist. The comment above that branch currently claims every such reply shows the image, and I rewrite it to say this happens on the first page only. The file's header comment also describes a single request, so it gets updated as well.

Here is a worked example. Say page 1 returns 8 collocations with 4 products each. Under the present lines, 32 products appear and scrolling to the bottom changes nothing. Under the new lines the same 32 products appear, the more-data flag stays true because 8 is not less than 8, and reaching the bottom requests page 2. If page 2 returns 3 collocations of 4 products, 12 more products are appended, making 44. The flag goes false because 3 is less than 8, and later bottom events send nothing.

A second case: page 2 comes back with an empty data list rather than null. The size 0 is less than 8, so paging stops. addItemToContainer then receives an empty list, which the current code already does for an empty first page, so that path is not new. If page 2 comes back null, page returns to 1 and the image stays hidden. The next bottom event asks for page 2 again.

Nothing outside the class has to change. MainActivity still switches to this activity by the same name and class, and the account test still fetches it as the current activity from the local activity manager. Neither depends on the new fields. The request signature to DataCenter is unchanged; only the page value varies. The resume behaviour that switches to MyShowActivity after login is untouched, so pending paging state simply goes away with the guest screen.

A test should drive the listener's onBottom and check three things. First, no second request goes out while the first is pending. Second, page advances by exactly one after a full reply. Third, a short reply stops further requests. It should also feed a null reply at page 2 and assert that wuneirong_image stays gone and the page counter returns to 1. Finally, a null reply at page 1 should still show the image, as it does today.

@@ -2,8 +2,10 @@
  * Guest landing screen offering register, login and mobile-login buttons above a pull-to-refresh
  * waterfall of products from collocations fetched with uid "0". initView wires the buttons, hides
  * the return-to-top button and the empty-content image, adds the base class's refresh view to the
- * container and requests page 1 with a page size of 8. loadData turns the what 0 reply into one
- * flat product list for the waterfall, or shows the empty image when there is none. On every
+ * container and requests page 1 with a page size of 8. Each time the waterfall reaches its bottom
+ * the next page is requested, until a page comes back with fewer than 8 collocations. loadData
+ * turns each what 0 reply into one flat product list appended to the waterfall, or shows the empty
+ * image when the first page has none. On every
  * resume the screen asks the activity group to switch to MyShowActivity once the app reports a
  * login.
  */
@@ -38,11 +40,15 @@
     private Button nologin_button_shouji;
 
     /**
-     * Sent with the single request; nothing in this class changes page, so only the first page of
-     * 8 is requested.
+     * Page sent with the next request. Starts at the first page of 8 and moves on by one each time
+     * the waterfall reaches its bottom while more collocations may remain.
      */
     private int page = 1;
     private int pagesize = 8;
+    /** True while a request is out, so repeated bottom events do not ask for the same page twice. */
+    private boolean loading = false;
+    /** Cleared once a page comes back with fewer than pagesize collocations. */
+    private boolean hasMore = true;
     private Button main_title_right_btn;
     private ImageView main_return_top;
     private LinearLayout container;
@@ -118,8 +124,21 @@
 
     private void getLikeProduct() {
         String uid = "0";
+        loading = true;
         // uid为"0"表示未登录
         DataCenter.getInstance().getCollocotions(this, uid, page, pagesize, 0, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still out or the last page
+     * already came back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        getLikeProduct();
     }
 
     /**
@@ -133,9 +152,16 @@
         super.loadData(what, data);
 
         if (what == 0) {
+            loading = false;
             CollocateResponse cr = (CollocateResponse) data;
-            // A null reply, or one without data, shows the empty-content image and adds nothing.
+            // A null reply, or one without data, adds nothing; on the first page it also shows the
+            // empty-content image.
             if (cr == null || cr.getData() == null) {
+                if (page > 1) {
+                    // Products are already shown; step back so the next bottom asks again.
+                    page--;
+                    return;
+                }
                 wuneirong_image.setVisibility(View.VISIBLE);
                 return;
             } else {
@@ -147,6 +173,10 @@
                 for (int i = 0; i < cr.getData().size(); i++) {
                     listPro.addAll(cr.getData().get(i).getSharelist());
                 }
+                // A short page is the last one; later bottom events send no more requests.
+                if (cr.getData().size() < pagesize) {
+                    hasMore = false;
+                }
                 addItemToContainer(listPro, "0", TYPE.NODATE);
             }
         }
@@ -184,6 +214,8 @@
 
             @Override
             public void onBottom() {
+                // Reaching the end of the waterfall fetches the next page of guest collocations.
+                loadNextPage();
             }
 
             @Override
